Several job queries ignore the organization a job belongs to, even though jobs are stored per organization. Asking for the last created job, the latest job of a job type, or jobs in a given status returns rows from every organization. Clearing local incomplete drafts wipes the drafts of all organizations, not just the one being worked on. With more than one organization on a device, the wrong job or too many jobs can come back. Callers should be able to narrow these four operations to one organization. The existing calls must keep their current behaviour.

Today the queries in this DAO fall into two groups. The first group is the findByOrganization family, including the completed and not-completed variants, and these always match the job table's fk_organization column. The second group is made up of findLatestByJobType, findByStatus, findLastCreated and deleteIncomplete, and these never mention the organization at all. findLastCreated drops LOCAL_INCOMPLETE rows and rows with a null created_date, sorts created_date descending and keeps one row. Nothing in that condition ties the result to an organization. deleteIncomplete matches only the unqualified "status" column against Status.LOCAL_INCOMPLETE.name() and hands that to delete.

This matters because jobs are clearly per organization. A job saves itself through insertOrUpdateByIdent with an organization id, and the tests look jobs up by ident together with an organization id. The add-job flow uses findLastCreated to pick up the job it just added. It also calls deleteIncomplete to throw away drafts. Both of those act on every organization in the database.

Here is a concrete case. Organization 5 has a job created at 10:00 and organization 9 has one created at 11:00. findLastCreated() returns the organization 9 job even when the user is working in organization 5. In the same way, if both organizations hold a LOCAL_INCOMPLETE draft, deleteIncomplete() removes both drafts. The same gap applies to findLatestByJobType when two organizations share a job type id, and to findByStatus.

I want to keep every existing signature exactly as it is and add overloads that take a long organizationId. Callers already use deleteIncomplete(), findLastCreated() and the other no-argument forms. Their results must not change, so the old methods must still build the very same condition.

There are two obvious ways to do this. One is to copy each method body into its overload and put an organization match in front. That doubles the query logic in four places, and the two copies could quietly drift apart. The other way, which I prefer, is to move each condition into a private builder method that takes a nullable Long organizationId. The old public method passes null and the new overload passes the id. Then there is one place per query that decides the status, ordering and limit, and the organization is just an optional prefix on top of it.

The prefix itself belongs in one small helper, matchOrganization. It takes the builder, the column name to compare and the nullable id. When the id is null it does nothing, so the builder ends up with exactly the calls it gets today. When the id is set, it calls match on the column and then and(), so whatever the caller adds next is joined with AND. I pass organizationId.longValue() to match rather than the boxed Long. This is because every existing match call in this class passes a primitive long or a String. I don't want the boxed value to end up on a different overload of match, if one exists, and so be bound or quoted differently.

The column name is a parameter because the queries do not all reference columns the same way. findLatestByJobType, findByStatus and findLastCreated all run through BaseDao's select and use createFullTableColumnNameWithPointDelimiter for their columns. Their organization match must be qualified the same way, just as findByOrganization qualifies fk_organization. deleteIncomplete is different. Its comment explains that "status" is left unqualified because the delete runs on the job table alone with no join. The organization column in that delete has to follow the same rule, so I pass plain "fk_organization" there and extend the comment to cover both columns.

Ordering inside the builders stays as it is now. For findLatestByJobType, the fk_job_type match is followed by orderBy on created_date DESC and limit(1). For findByStatus, the status match is followed by orderBy on insert_timestamp with the caller's direction string. For findLastCreated, notMatch on status is followed by isNotNull on created_date, orderBy DESC and limit(1). Adding the organization condition in front only narrows the rows before that sorting and limiting. So findLastCreated(5) is still the newest dated, non-draft job, just among organization 5's jobs.

The existing code already calls match and orderBy on the same builder as separate statements, not only in one chain; findLatestByJobType does exactly that. So splitting the organization prefix off into its own statement fits how the builder is already used here. It assumes, as the rest of the file does, that the builder collects conditions in the order they are added.

The comments need some care. The note in findLatestByJobType says it does not filter out LOCAL_INCOMPLETE jobs or rows with a null created_date, unlike findLastCreated. That stays true and moves into the shared builder, where the filtering now happens. The deleteIncomplete comment about BaseDao.delete now speaks for both delete methods. The class header describes what the DAO offers, so it gets a sentence saying that these four queries can be narrowed to one organization. Each new overload gets a javadoc that names the organization parameter, in the style of the existing findByOrganization docs.

There are a few edge cases. An organization id that has no jobs gives null from findLastCreated and findLatestByJobType, an empty list from findByStatus, and a delete count of zero, because the extra condition simply matches nothing. A valid id of 0 is still applied as a condition, because only null means "no restriction". The overloads take a primitive long, so a caller cannot pass null by accident. There is no ambiguity between the overloads either: deleteIncomplete() and deleteIncomplete(long), findLastCreated() and findLastCreated(long), findByStatus(Status, String) and findByStatus(Status, String, long), and findLatestByJobType(long) and findLatestByJobType(long, long) differ in arity. The private builders take a Long, and the long from the public overload is boxed automatically.

Nothing else in the class needs to change. findByFilter, the fetch helpers and the cascade hooks don't touch these queries. The collaborator getters are used as they are, and no new import is needed: SqlWhereBuilder, Status, NonNull and Nullable are already imported.

A test should pin down both sides of the split. It needs two organizations, each with a LOCAL_INCOMPLETE draft and a completed, dated job at different created_date values. deleteIncomplete(first) must remove only the first organization's draft and leave the second one in place. deleteIncomplete() must still remove every draft. findLastCreated(first) must return the first organization's newest job even when the second organization has a newer one, and findLastCreated() must still return the globally newest job. findByStatus with an organization should list only that organization's jobs, in the requested insert_timestamp order. findLatestByJobType with a shared job type id should resolve to the job of the requested organization.

@@ -6,7 +6,8 @@
  * values and rebuilds the job type, client and task attached to the job. Its query methods build
  * SqlWhereBuilder conditions, some against a select joined with work assignments under the alias
  * "job_wa". findByFilter combines one result per user or machine section with a trailing bucket
- * for unassigned jobs.
+ * for unassigned jobs. The latest-by-type, last-created, by-status and delete-incomplete queries
+ * can also be narrowed to a single organization.
  */
 package com.wellatec.jdsync.dao.job;
 
@@ -365,6 +366,18 @@
     }
 
     /**
+     * Starts the given builder with an organization condition followed by an AND, so the caller's
+     * own conditions are joined to it. With a null organization id the builder is left untouched
+     * and the query covers every organization.
+     */
+    private void matchOrganization(@NonNull SqlWhereBuilder whereBuilder,
+            @NonNull String organizationColumn, @Nullable Long organizationId) {
+        if (organizationId != null) {
+            whereBuilder.match(organizationColumn, organizationId.longValue()).and();
+        }
+    }
+
+    /**
      * Finds the most recently created job of the given job type.
      *
      * @param jobType Object id of the job type.
@@ -374,10 +387,32 @@
     @Nullable
     @TraceAspect.Trace
     public Job findLatestByJobType(long jobType) {
+        return findFirstWhereValuesEquals(buildLatestByJobTypeWhere(jobType, null));
+    }
+
+    /**
+     * Finds the most recently created job of the given job type within one organization.
+     *
+     * @param jobType        Object id of the job type.
+     * @param organizationId Organization object id.
+     *
+     * @return The latest job of that type in the organization, or null if there is none.
+     */
+    @Nullable
+    @TraceAspect.Trace
+    public Job findLatestByJobType(long jobType, long organizationId) {
+        return findFirstWhereValuesEquals(buildLatestByJobTypeWhere(jobType, organizationId));
+    }
+
+    @NonNull
+    private SqlWhereBuilder buildLatestByJobTypeWhere(long jobType, @Nullable Long organizationId) {
         // Sorting on created_date descending with a limit of 1 leaves the newest matching row
         // first. Unlike findLastCreated, it does not filter out LOCAL_INCOMPLETE jobs or rows with
         // a null created_date.
         SqlWhereBuilder nestedWhereBuilder = new SqlWhereBuilder();
+        matchOrganization(nestedWhereBuilder,
+                getJobContract().createFullTableColumnNameWithPointDelimiter("fk_organization"),
+                organizationId);
         nestedWhereBuilder.match(
                 getJobContract().createFullTableColumnNameWithPointDelimiter(
                         "fk_job_type"),
@@ -386,7 +421,7 @@
                 getJobContract().createFullTableColumnNameWithPointDelimiter(
                         "created_date"), "DESC");
         nestedWhereBuilder.limit(1);
-        return findFirstWhereValuesEquals(nestedWhereBuilder);
+        return nestedWhereBuilder;
     }
 
     /**
@@ -624,16 +659,59 @@
 
     @TraceAspect.Trace
     public int deleteIncomplete() {
-        // The status column is left unqualified here because the delete runs on the job table
-        // alone, with no join. The method returns whatever int BaseDao.delete reports.
+        return delete(buildIncompleteWhere(null));
+    }
+
+    /**
+     * Deletes the local incomplete jobs of one organization only, leaving the drafts of other
+     * organizations in place.
+     *
+     * @param organizationId Organization object id.
+     *
+     * @return The value reported by the delete.
+     */
+    @TraceAspect.Trace
+    public int deleteIncomplete(long organizationId) {
+        return delete(buildIncompleteWhere(organizationId));
+    }
+
+    @NonNull
+    private SqlWhereBuilder buildIncompleteWhere(@Nullable Long organizationId) {
+        // The status and organization columns are left unqualified here because the delete runs
+        // on the job table alone, with no join. Both delete methods return whatever int
+        // BaseDao.delete reports.
         SqlWhereBuilder nestedWhereBuilder = new SqlWhereBuilder();
-                nestedWhereBuilder.match("status", Status.LOCAL_INCOMPLETE.name());
-        return delete(nestedWhereBuilder);
+        matchOrganization(nestedWhereBuilder, "fk_organization", organizationId);
+        nestedWhereBuilder.match("status", Status.LOCAL_INCOMPLETE.name());
+        return nestedWhereBuilder;
     }
 
     @NonNull
     @TraceAspect.Trace
     public List<Job> findByStatus(@NonNull Status status, @NonNull String orderByDirection) {
+        return findEntitiesWhereValuesEquals(buildStatusWhere(status, orderByDirection, null));
+    }
+
+    /**
+     * Gets the jobs of one organization that are in the given status.
+     *
+     * @param status           Status to match.
+     * @param orderByDirection Sort direction on the insert timestamp.
+     * @param organizationId   Organization object id.
+     *
+     * @return List of jobs.
+     */
+    @NonNull
+    @TraceAspect.Trace
+    public List<Job> findByStatus(@NonNull Status status, @NonNull String orderByDirection,
+            long organizationId) {
+        return findEntitiesWhereValuesEquals(
+                buildStatusWhere(status, orderByDirection, organizationId));
+    }
+
+    @NonNull
+    private SqlWhereBuilder buildStatusWhere(@NonNull Status status,
+            @NonNull String orderByDirection, @Nullable Long organizationId) {
         // The direction string is passed straight to orderBy, for example "ASC" for oldest insert
         // first or "DESC" for newest first; matching compares status.name().
         SqlWhereBuilder nestedWhereBuilder = new SqlWhereBuilder();
@@ -641,8 +719,11 @@
                 getJobContract().createFullTableColumnNameWithPointDelimiter("status");
         String insert_timestamp = getJobContract().createFullTableColumnNameWithPointDelimiter(
                 "insert_timestamp");
+        matchOrganization(nestedWhereBuilder,
+                getJobContract().createFullTableColumnNameWithPointDelimiter("fk_organization"),
+                organizationId);
         nestedWhereBuilder.match(status_column, status.name()).orderBy(insert_timestamp, orderByDirection);
-        return findEntitiesWhereValuesEquals(nestedWhereBuilder);
+        return nestedWhereBuilder;
     }
 
     /**
@@ -674,20 +755,41 @@
     @Nullable
     @TraceAspect.Trace
     public Job findLastCreated() {
+        return findFirstWhereValuesEquals(buildLastCreatedWhere(null));
+    }
+
+    /**
+     * Finds the last created Job of one organization.
+     *
+     * @param organizationId Organization object id.
+     *
+     * @return last created Job of the organization, or null if there is none
+     */
+    @Nullable
+    @TraceAspect.Trace
+    public Job findLastCreated(long organizationId) {
+        return findFirstWhereValuesEquals(buildLastCreatedWhere(organizationId));
+    }
+
+    @NonNull
+    private SqlWhereBuilder buildLastCreatedWhere(@Nullable Long organizationId) {
         // Drops LOCAL_INCOMPLETE jobs and rows without a created_date before sorting descending
         // and keeping one row, so the result is the newest job that has a date and is not a local
-        // incomplete draft.
+        // incomplete draft, within the organization when one is given.
         final SqlWhereBuilder nestedWhereBuilder = new SqlWhereBuilder();
         String status_column =
                 getJobContract().createFullTableColumnNameWithPointDelimiter("status");
         String created_date = getJobContract().createFullTableColumnNameWithPointDelimiter(
                 "created_date");
+        matchOrganization(nestedWhereBuilder,
+                getJobContract().createFullTableColumnNameWithPointDelimiter("fk_organization"),
+                organizationId);
         nestedWhereBuilder.notMatch(status_column, Status.LOCAL_INCOMPLETE.name())
                 .and()
                 .isNotNull(created_date)
                 .orderBy(created_date, "DESC")
                 .limit(1);
 
-        return findFirstWhereValuesEquals(nestedWhereBuilder);
+        return nestedWhereBuilder;
     }
 }
